When earlier conversation is sent to the Kimi models, each history entry contributes only one message: the assistant's answer when there is one, otherwise the user's question. So the model almost always receives a run of answers with none of the questions that prompted them, and follow-up questions lose their meaning. Each history entry should be sent as the full turn, with the question followed by its answer. The existing character limit should still apply. A turn that does not fit should be dropped whole, so that an answer never appears without its question.

Today the history part of buildPrompt reverses the caller's list so the newest entry comes first. It then looks at each UserHistoryMessage in turn. If getAssistant() is non-empty, it adds that text to the running character total, stops once the total passes getInputLimit(), and otherwise appends an assistant message. Only when the assistant text is empty does it fall back to the user text. A normal entry holds both a question and an answer, so the question is simply never sent. The prompt ends up as system text, a chain of assistant replies, and then the current question. For something like "and what about the second one?" the model has nothing to anchor on.

The cause is the if/else inside the loop. Each entry is treated as one message, but it is really a pair. The fix is to treat each entry as a turn. I measure the combined length of its non-empty user and assistant texts, and check the limit once for the whole turn. If it fits, both messages go in. I prefer this to checking the limit after each of the two messages. That approach could keep an answer while dropping its question, which would recreate the same orphaned-answer problem at the edge of the budget. The existing rule stays the same: the first entry that would push total past the limit ends the loop, and that entry and all older ones are skipped and do not count toward tokenCount.

Order needs care. The list is built newest first and reversed once at the end, so within a turn the answer must be appended before the question. After the reversal the question then precedes its answer. The system and context messages are still appended after the loop, so they still come to the front, followed by oldest to newest history and then the current question. I am adjusting the comment that describes this order so it says each turn appears question first.

To avoid writing the message-building lines twice, I am adding a small private helper. It appends a message with a given LlmRole and content when the content is non-empty, and returns the token count of what it added, which the loop adds to tokenCount. The user-input and system messages outside the loop keep their current inline construction, because their behaviour does not change. Inside the loop I name the local variable userText, since buildPrompt already has a parameter called user.

There are some edge cases. An entry with only an answer or only a question still contributes just that one message, measured by its own length, which matches the old behaviour for those entries. An entry where both texts are empty is now skipped without affecting the total. Before, it would add an empty user message, or fail on a null getUser() in the else branch. Skipping is the sensible choice, because an empty turn carries nothing. The caller's history list is still reversed in place, as before, and total still counts characters while tokenCount uses getTokenCount.

Take the MOONSHOT_V1_8K instance, which is built with a limit of 6000. Suppose the question, system text and context together come to 300 characters, and there is one history entry with a 6-character question and a 50-character answer. Today total becomes 350 and the messages are system, the 50-character assistant reply, and the current question. Under the new loop total becomes 356 and the messages are system, the 6-character user question, the assistant reply, and the current question. tokenCount also includes the question's tokens.

Near the limit the behaviour changes visibly. Suppose total already stands at 5980 and the next entry has a 10-character question and a 15-character answer. Today the answer alone brings total to 5995, which is not above 6000, so the answer is sent without its question. With whole-turn accounting the turn adds 25, total reaches 6005, which exceeds 6000, so the loop stops and neither message is sent.

A test should pin down several things. For a two-entry history, the exact message sequence should be system, then the older question and answer, then the newer question and answer, then the current question, with context leading when present. The near-limit case should drop the turn whole. An answer-only entry should still yield one assistant message. The stored input token count should include both texts of every included turn and nothing from excluded ones.

@@ -2,6 +2,7 @@
  * Builds chat requests in which the system prompt, the retrieved context and the history each
  * travel as role-tagged messages, and extracts text from choices-based JSON replies. buildPrompt
  * gathers messages newest first under a character limit while summing an estimated token count,
+ * sending each history entry as a whole turn (question and answer), and
  * which it stores on the request. The list is then reversed so system messages lead and the
  * current question comes last. getResult handles streamed delta chunks, filter metadata and the
  * end marker, or a whole reply's message content.
@@ -72,38 +73,34 @@
         list.add(messageItem4AzureBaiduTencentXf);
         if (history !=null &&!history.isEmpty()){
             // Reverses the caller's list in place so the newest entry is read first. Each entry
-            // adds exactly one message: its assistant text when that is non-empty, otherwise its
-            // user text.
+            // adds its whole turn: its user text and its assistant text, whichever are non-empty.
+            // An entry with neither is skipped.
             Collections.reverse(history);
             for(UserHistoryMessage item :history){
-                if (StringUtils.isNotEmpty(item.getAssistant())) {
-                    total = total + item.getAssistant().length();
-                    // The first entry that would push total past the limit stops the loop. That
-                    // entry and all older ones are left out and are not added to tokenCount.
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount+=getTokenCount(item.getAssistant());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.assistant);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getAssistant());
-                    list.add(messageItem4AzureBaiduTencentXf);
-                } else {
-                    total += item.getUser().length();
-                    if (total > getInputLimit()) {
-                        break;
-                    }
-                    tokenCount+=getTokenCount(item.getUser());
-                    messageItem4AzureBaiduTencentXf = new MessageItem4AzureBaiduTencentXf();
-                    messageItem4AzureBaiduTencentXf.setRole(LlmRole.user);
-                    messageItem4AzureBaiduTencentXf.setContent(item.getUser());
-                    list.add(messageItem4AzureBaiduTencentXf);
+                String assistant = item.getAssistant();
+                String userText = item.getUser();
+                int turnLength = (StringUtils.isNotEmpty(assistant) ? assistant.length() : 0)
+                        + (StringUtils.isNotEmpty(userText) ? userText.length() : 0);
+                if (turnLength == 0) {
+                    continue;
                 }
+                total += turnLength;
+                // The first turn that would push total past the limit stops the loop. That turn
+                // (both its texts) and all older ones are left out and are not added to
+                // tokenCount, so an answer is never sent without its question.
+                if (total > getInputLimit()) {
+                    break;
+                }
+                // Messages are collected newest first, so the answer goes in before its question;
+                // after the final reversal the question precedes the answer.
+                tokenCount += addHistoryMessage(list, LlmRole.assistant, assistant);
+                tokenCount += addHistoryMessage(list, LlmRole.user, userText);
             }
         }
         // The system message is added even when the filled template is empty; the context message
         // is added only when there is context. Because both go in last, after reversal the order
-        // is context, system text, oldest to newest history, then the current question.
+        // is context, system text, oldest to newest history turns (each question before its
+        // answer), then the current question.
         messageItem4AzureBaiduTencentXf= new MessageItem4AzureBaiduTencentXf();
         messageItem4AzureBaiduTencentXf.setRole(LlmRole.system);
         messageItem4AzureBaiduTencentXf.setContent(systemContent);
@@ -119,6 +116,19 @@
         kimiParam.setInPutToken(tokenCount);
         kimiParam.setMessages(list);
         return  kimiParam;
+    }
+
+    // Appends one history message when content is non-empty and returns its token count, or 0
+    // when nothing is added.
+    private int addHistoryMessage(List<MessageItem4AzureBaiduTencentXf> list, LlmRole role, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return 0;
+        }
+        MessageItem4AzureBaiduTencentXf item = new MessageItem4AzureBaiduTencentXf();
+        item.setRole(role);
+        item.setContent(content);
+        list.add(item);
+        return getTokenCount(content);
     }
 
 
